Changing the accent colour or text centring on an item list that is already showing does nothing to the rows on screen. The two settings reach only rows created afterwards, so recycled rows keep their old look and one list can mix both styles. Turning centring off never restores the alignment a row started with. We want either setting to apply to every row, in both directions, with attached lists redrawing by themselves when the setters change a value. Rows whose settings have not changed should look as they do today, without extra theme lookups while scrolling.

The colour and alignment of a row are decided in one place today, the branch of getView that runs when convertView is null. There the text colour is picked from accentColor, and gravity becomes Gravity.CENTER if centerText is true. The other branch only fetches the holder from the tag, and after it the text is set. So the flags describe how a row is born, while the text describes what it shows now. The header comment states this openly, but it is an awkward contract for an adapter whose flags have public setters.

The setters add to the problem. Both setCenterText and setAccentColor store the value and return, so an attached list has no reason to ask for its rows again. Even if something else triggers a redraw, the list will normally hand back existing rows, and those go through the branch that ignores the flags. Fixing only one half is therefore useless: a notification without restyling redraws the same look, and restyling without a notification waits for an unrelated scroll or data change.

Take a row inflated while accentColor is false, so its text has the colour from ThemeDrawables.getTextColor. Someone calls setAccentColor(true) and the row comes back as convertView. Under the present code getView takes the else branch, sets the text and returns, and the colour is still the plain text colour. Under the new code the setter sees false against true, stores it and notifies. On the bind the holder's remembered value, false, differs from true, so the colour from ThemeDrawables.getBorderColor is set and the holder now remembers true.

Centring has a second gap. Take a row inflated with centerText true, then setCenterText(false). Today it stays at Gravity.CENTER, and simply running the existing condition on every bind would not help, because it has no opposite case: false means "do nothing", not "go back". To undo centring I need the gravity the layout gave the text view. I read it with getGravity straight after the view is found, before anything changes it, and keep it in the holder. I prefer that to hard-coding a start alignment, which would guess at what the layout says.

The simplest cure would be to move both style statements out of the null branch and run them on every bind. I decide against it because it would ask ThemeDrawables for a colour on each row that scrolls in, where today that happens once per inflated row. I do not know how costly that lookup is, so I would rather not multiply it. Instead each holder remembers the two flag values it was last styled with, and updateStyle acts only where one differs. With steady flags, a bind costs two boolean comparisons on top of setting the text.

Another route would be to throw the recycled rows away when a flag changes, for instance by reporting a different view type. That makes the list inflate everything again for the sake of a colour and an alignment, and it spreads a styling concern into how the list pools its views. Since the holder already travels with the row through its tag, it is the natural place for this small piece of state.

A fresh row needs some care. Its holder starts with both remembered flags false. For gravity that is accurate, since an untouched row has its layout gravity, so the comparison centres it only when centerText is true, just as now. For colour it is not, because a new row has no theme colour yet, and with accentColor false the comparison would find nothing to do. So the null branch calls applyTextColor unconditionally. DialogBuilder calls getView(0, null, listView) directly, and that path still returns a fully styled row, because updateStyle runs after both branches.

The setters return early when the value is unchanged, so repeating a call causes no needless redraw. DialogBuilder calls setAccentColor right after constructing the adapter, when no list can be observing it yet, so the new notification is harmless there. Both flags are also public fields. Code that writes them directly gets no automatic redraw, but since updateStyle reads the fields themselves, the value takes effect the next time each row is bound. One consequence to accept is that the setters, once a list is attached, belong on the main thread like any other adapter change.

I leave the typeface alone: TextStyles.refreshTypeface stays in the null branch, as neither flag bears on it. Nor does this make a row follow a theme switch by itself, because the holder compares flags and not colours. The header comment and the one above setText both describe the old rule, so they have to change with the behaviour.

A test should bind a row, flip one flag, pass the same view back in as convertView and check the colour or gravity, then flip it back and check that the first value returns. For gravity that means the layout's own value, not merely something other than centre. It should also register a DataSetObserver and expect one notification when a setter changes a value and none when it repeats it. Finally, a row obtained with a null convertView should have the right colour and gravity for all four combinations of the flags.

@@ -1,7 +1,7 @@
 /*
  * Array adapter that renders each DialogBuilder.ListItem as a single text row showing getText2.
- * The colour and alignment flags are read only when a row is inflated, so they take effect only
- * for rows created after they are set. Recycled rows keep the look they were created with.
+ * The colour and alignment flags are checked against each row on every bind, so a change reaches
+ * recycled rows as well as new ones. The typeface is set only when a row is inflated.
  */
 package app.dialog;
 
@@ -35,8 +35,15 @@
         super(context, 0, items);
     }
 
+    /**
+     * Switches centring of the row text. Attached lists redraw when the value changes.
+     */
     public void setCenterText(boolean centerText) {
+        if (this.centerText == centerText) {
+            return;
+        }
         this.centerText = centerText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the accent colour of the row text. Attached lists redraw when the value changes.
+     */
     public void setAccentColor(boolean accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
         this.accentColor = accentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,26 +81,50 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.layout0017, parent, false);
             holder.textView = convertView.findViewById(R.id.id00c9);
-            // When accentColor is set, the text uses the theme's border colour; otherwise it uses
-            // the theme's text colour.
-            holder.textView.setTextColor(accentColor ?
-                    ThemeDrawables.getBorderColor(getContext()) :
-                    ThemeDrawables.getTextColor(getContext()));
-            if (centerText) {
-                holder.textView.setGravity(Gravity.CENTER);
-            }
+            // The layout's own gravity is kept so that centring can be undone later.
+            holder.layoutGravity = holder.textView.getGravity();
+            applyTextColor(holder);
             convertView.setTag(holder);
             TextStyles.refreshTypeface(holder.textView);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Text is set on every bind, including for recycled rows, while colour and gravity are
-        // not.
+        updateStyle(holder);
+        // Text is set on every bind, colour and gravity only when the row is out of date.
         holder.textView.setText(item.getText2());
         return convertView;
     }
 
+    /**
+     * Brings a row in line with the current flags, touching only what differs from its last style.
+     */
+    private void updateStyle(ItemViewHolder holder) {
+        if (holder.accentColor != accentColor) {
+            applyTextColor(holder);
+        }
+        if (holder.centerText != centerText) {
+            holder.textView.setGravity(centerText ? Gravity.CENTER : holder.layoutGravity);
+            holder.centerText = centerText;
+        }
+    }
+
+    /**
+     * Uses the theme's border colour when accentColor is set and the theme's text colour
+     * otherwise.
+     */
+    private void applyTextColor(ItemViewHolder holder) {
+        holder.textView.setTextColor(accentColor ?
+                ThemeDrawables.getBorderColor(getContext()) :
+                ThemeDrawables.getTextColor(getContext()));
+        holder.accentColor = accentColor;
+    }
+
     public static class ItemViewHolder {
         public TextView textView;
+
+        // The flag values this row was last styled with, and the gravity its layout gave it.
+        private boolean accentColor;
+        private boolean centerText;
+        private int layoutGravity;
     }
 }
